When the user cancels profile creation from the dialog, the running task is cancelled, but the request itself carries on. If the dialog is dismissed before the POST has gone out, the profile is still sent. If the server answers late, the success or error message is still posted as though nothing had happened. The screen is also never told that the user cancelled.

Cancelling should work as expected. A request that has not been sent yet should not be sent. A late answer should be logged and not reported. The screen should receive a single notice when a running request is actually cancelled.

The service runs a single profile-creation POST at a time. `executeNewCreateProfileServiceTask` builds a `CreateProfileServiceTask` and starts it on the thread pool. That task is an `AsyncTask<CreateProfileServiceImpl, Void, Void>` whose `doInBackground` receives the singleton. It probably calls `httpPostCreateProfileRequestTask` with the data it was built with. That method performs the POST and then turns the response code into one of several `NotificationCenter` events. The class also acts as the dialog's click listener. In `onClick` it cancels a running task with `cancel(true)` and then cancels the dialog.

The weak spot is what cancelling actually achieves. `AsyncTask.cancel(true)` sets the task's cancelled flag and interrupts the worker thread. A blocking `HttpURLConnection` read generally does not respond to a thread interrupt. So the POST keeps waiting for the server until its 20000 timeout or an answer. When the answer comes back, `httpPostCreateProfileRequestTask` reads `getResponseCode()` and `getResponseBody()` and continues as normal. A 200 ends up as `EditProfileMessageEvent` with the success text, a 406 as the same event with the server's error message, and so on. Nothing in the method asks whether the task was cancelled. The user has already dismissed the dialog and still gets a message for a request they abandoned.

The timing before the POST has a similar gap. The task is put on the executor and reaches `doInBackground` some time later. If the user presses cancel after that but before the POST, the POST is still made once the worker reaches it. Profile creation is not a harmless read. Sending it after the user has said no is exactly what cancelling is meant to prevent.

The third gap is that a cancellation produces no event. The only sign that the user cancelled is the dialog closing. Anything on the edit screen that waits for a result, such as a progress state, has no event telling it that no result is coming.

I want the cancellation state to come from the task object itself rather than from a new flag. The static `createProfileServiceTask` already tracks the most recently started task. `isRunningCreateProfileServiceTask` prevents a second task from starting while the status is RUNNING. An `AsyncTask` keeps that RUNNING status until `doInBackground` has returned, even after `cancel(true)`. So while `httpPostCreateProfileRequestTask` runs on the worker thread, the static field still holds the task that thread belongs to. Asking `createProfileServiceTask.isCancelled()` therefore answers exactly the question I need. A separate static boolean would have to be reset in `executeNewCreateProfileServiceTask` and kept in step with the task. It would duplicate state the task already holds, and `isCancelled()` is already safe to read from another thread.

I'll wrap that check in a small private helper next to `isRunningCreateProfileServiceTask`, with the same null guard. `httpPostCreateProfileRequestTask` uses it in two places. The first is at the very top, before the URL is built and before anything goes over the network. If the task is already cancelled, the method logs that the request was dropped and returns without calling `HttpConnectionUtils.httpPost`. The second is right after the response code and body are read and before the `try` block that sorts the response into events. If the task was cancelled while the connection was open, the method logs the response code as ignored and returns. None of the outcome branches run, so none of their events fire.

I considered an alternative for the late response. The code could forward the answer under a separate event so the screen learns that the profile exists after all. I decided against it. The dialog is gone, the user chose to abandon the operation, and no listener exists for such an event. A warning in the log that carries the response code keeps the fact available for debugging without acting on it. The existing comment above the branches describes what each code produces. It stays accurate, because those branches are only reached when the task is not cancelled, and the new early return is commented where it happens.

In `onClick` I use the return value of `cancel(true)`. It returns false when the task has already completed or was already cancelled. Only a `true` result raises the new `EditProfileCancelledEvent` and logs the cancellation. That gives the "exactly once" behaviour for free. A cancelled task still reports RUNNING until its background work returns, so without this check a second click during that window would cancel again and notify twice. It also covers the race where the task finishes between the running check and the cancel call. The dialog is still cancelled unconditionally, as the existing comment says. I'll keep the event name as a constant beside the other constants, because the screen has to subscribe to that exact string.

One consequence needs spelling out in the comments. After a cancel, `isRunningCreateProfileServiceTask` keeps returning true until the stuck connection comes back or times out. During that window `executeNewCreateProfileServiceTask` refuses to start a new request. The current code already behaves this way, and it is the safer choice: the abandoned POST may still create the profile on the server, and a second create in parallel would be worse. I'll state this in the comment of the running check and in the comment on the static task field, which now also feeds the cancellation check.

Two cases show the difference. First, the user starts creation, the server takes a while, the user presses cancel, and the server then returns 200. Today that results in `HttpConnectionUtils.getSuccessMessage(responseBody)`, `EditProfileMessageEvent` with the message, and an info log. With the change, `onClick` emits `EditProfileCancelledEvent` once, and on the worker thread the POST still returns 200. The method logs "Create profile response 200 ignored after cancellation" and returns, so no `EditProfileMessageEvent` is sent. Second, the user cancels before the worker has reached the POST. Today the POST is made anyway. With the change the method logs "Create profile request cancelled before sending" and `httpPost` is never called. A 403 or 410 on a cancelled task is suppressed the same way, so `ForbiddenEvent` or `VersionNotSupportedEvent` is no longer raised for an abandoned request. That is a deliberate change a listener might notice.

A narrow race remains. A cancel that arrives after the first check but before the connection is opened still lets the POST go out. The second check then keeps its result quiet. Closing that gap would need the connection to be abortable from outside, and `HttpConnectionUtils` does not expose that here. For a request that is not cancelled, every branch, message and log line stays exactly as it is today.

Tests should pin down several behaviours. A cancelled task must never reach `HttpConnectionUtils.httpPost`. A response that arrives after cancellation, for any code including 200, 406, 403 and 410, must produce no notification. `onClick` on a running task must emit `EditProfileCancelledEvent` exactly once even when clicked twice. `onClick` with no task, or with a finished task, must only cancel the dialog. An uncancelled request must keep producing the same events as before for each response code, including the `JSONException` fallback to `EditProfileConnectionErrorEvent`.

@@ -35,12 +35,17 @@
 	 * Passed to HttpConnectionUtils.httpPost as its timeout argument.
 	 */
 	private static final int TIMEOUT_HTTP_POST = 20000;
+	/**
+	 * Raised once when the user cancels a running request from the dialog; no message or
+	 * connection error event follows for that request.
+	 */
+	private static final String EVENT_CREATE_PROFILE_CANCELLED = "EditProfileCancelledEvent";
 	
 	private static UserCredentialsDAO userCredentialsDAO;
 	private static SettingsDAO settingsDAO;
 	/**
-	 * Static, so it tracks the most recently started task for the running check and for
-	 * cancelling.
+	 * Static, so it tracks the most recently started task for the running check, for
+	 * cancelling, and for the background thread to find out whether it has been cancelled.
 	 */
 	private static CreateProfileServiceTask createProfileServiceTask;
 	private static CreateProfileServiceImpl createProfileServiceService;
@@ -60,8 +65,17 @@
 	@Override
 	public boolean isRunningCreateProfileServiceTask() {
 		// A task that is pending or finished counts as not running, so a completed task lets a new
-		// one start.
+		// one start. A cancelled task still counts as running until its background work returns,
+		// because its POST may still be in flight and a second create must not overlap it.
 		return (createProfileServiceTask!=null && createProfileServiceTask.getStatus().equals(AsyncTask.Status.RUNNING));
+	}
+	
+	/**
+	 * True when the current task has been cancelled. While the POST runs the static field still
+	 * holds that task, because a new one cannot start before it leaves the RUNNING state.
+	 */
+	private boolean isCreateProfileRequestCancelled() {
+		return (createProfileServiceTask!=null && createProfileServiceTask.isCancelled());
 	}
 	
 	@Override
@@ -77,11 +91,24 @@
 	}
 	
 	public void httpPostCreateProfileRequestTask(JSONObject data) {
+		if (isCreateProfileRequestCancelled()) {
+			// The user cancelled before the request left the device, so nothing is sent.
+			Log.i(TAG_LOG, "Create profile request cancelled before sending");
+			return;
+		}
+		
 		// With a stored server URL S, the request goes to S +
 		// "/ui/rest/fo/session/v11/createUserFoProfileFo".
 		HttpConnectionResponse connectionResponse = HttpConnectionUtils.httpPost(data, settingsDAO.getServerUrl() + "/ui/rest/fo/session/v11" + URL_HTTP_POST_CREATE_PROFILE_REQUEST, userCredentialsDAO.getUsername(), userCredentialsDAO.getSessionCode(), TIMEOUT_HTTP_POST);
 		int responseCode = connectionResponse.getResponseCode();
         String responseBody = connectionResponse.getResponseBody();
+        
+        if (isCreateProfileRequestCancelled()) {
+        	// cancel(true) cannot abort a blocking connection, so an answer can still arrive after
+        	// the dialog is gone; it is only logged and raises no event.
+        	Log.w(TAG_LOG, "Create profile response " + responseCode + " ignored after cancellation");
+        	return;
+        }
 		
         try {			
         	// 200 sends the success message and 406 the server's error message, both on
@@ -125,8 +152,12 @@
 	public void onClick(DialogInterface dialog, int which) {
 		if (isRunningCreateProfileServiceTask()) {
 			// cancel(true) may interrupt the worker thread; the dialog is cancelled whether or not
-			// a task was running.
-			createProfileServiceTask.cancel(true);
+			// a task was running. cancel returns false for a task that already finished or was
+			// already cancelled, so the cancelled event is raised at most once per task.
+			if (createProfileServiceTask.cancel(true)) {
+				Log.i(TAG_LOG, "Create profile request cancelled by the user");
+				NotificationCenter.notify(EVENT_CREATE_PROFILE_CANCELLED);
+			}
 		}
         dialog.cancel();
 	}
